A storage-monitor report can miss a real collection problem. When the monitor rows for a report config hold several error codes, and the first non-empty one is a code the handler has no message for, the check stops there. A later row saying there is no data, that gathering is running or that data is unavailable is never considered, so the user may get no explanation or a less exact one. A code without a message should not hide one that has a message, wherever it sits among the rows. Known codes must keep giving the exceptions they give today.

checkAndFillException walks the PowerShellMonitor rows and looks at each ERROR_CODE. Null and empty codes are passed over. The first code that is neither is compared with 515, 0 and 415, and each of those puts one MONITOR_STORAGE exception under key 0. After that comparison comes a return, and it runs whether or not any of the three matched.

That return is the cause of the problem. It belongs to the case where something was found, but it sits one level too far out, so a code with no mapping also ends the scan. The comment in the method admits as much: any other non-empty code ends the scan and adds nothing, and checkStatus then decides from isOnce alone. When data exists, the list stays empty and checkStatus returns without throwing, as if nothing were wrong.

Take two rows with codes 999 and 515, in that order. Under the present lines 999 is non-empty, matches none of the three branches, and the method returns with an empty list. The 515 row is never read. Swap the rows and the same data gives the NO_DATA exception. The same config therefore gives two different answers purely because of the order in which the rows come back. With the new lines 999 yields nothing, the loop goes on, 515 is found, and NO_DATA goes under key 0 in both orders.

The rule I want is that the first row whose code has a message decides, and every other row is skipped. Null, empty and unknown codes then all mean the same thing to the loop: this row has nothing to report. The smallest way to get there would be to move the return into each of the three branches, but that repeats it three times and leaves the same trap for whoever adds a fourth code. I prefer to pull the mapping out into a small private method, getExceptionForCode, which returns the exception for a known code and null for everything else. The loop then stores and returns only when it gets something back.

Another option is to rank the codes, so that 415 beats 0, for instance, whatever the row order. I leave that out. Nothing in these lines says which of the three matters most, and a ranking would alter the result for configs that already get a sensible exception. With codes 0 and 415 in that order, the present lines give Running, and the new lines give Running too. Row order still matters between two known codes, and the comment should say plainly that the first mapped one wins.

I also considered adding a fallback message for unknown codes. That needs a new message key, and the factory probably looks its texts up by those keys, so it is a larger change than this one. It could also raise an alarm for a code that is harmless. If every code is unknown, the list stays empty and checkStatus decides as it does now.

An unknown code may in fact mean that its row is healthy. In that case a config with one healthy row and one 515 row now always reports NO_DATA, where before it did so only if the 515 row came first. I think that is right, because the problem on the second row is real either way, and hiding it by row order cannot be intended.

The arguments passed to ModuleExceptionFactory.getException stay exactly as they are for all three codes, and so does key 0, so the thrown exception still carries at most one entry. The new method declares throws Exception, since the factory call may throw a checked one; its only caller sits inside the existing try, so a failure there still ends up in the same catch. Comparing with the literal on the left makes the separate null and empty checks unnecessary. One narrow difference is that if the factory returned null for a known code, the loop would move on instead of storing null. It probably never does.

What a caller notices is limited to configs where an unknown code comes before a known one: checkStatus can now throw there when it used to return, or carry the exception for the known code. DependencyChecker creates the handler with its no-argument constructor, and that is unaffected, as are the public methods' signatures. Four comments need mending along with the code: the class description, the one in checkStatus on what an empty list means, and the two on checkAndFillException, which describe the early stop.

A test should pin down 999 followed by 515 giving NO_DATA, and the reverse order giving the same. It should also cover null, empty and 999 followed by 415 giving Data_Unavailable, 0 followed by 415 still giving Running, and 999 alone leaving the list empty. Each of the three known codes on a single row is worth a case too, to show that the mapping itself has not moved.

@@ -3,7 +3,7 @@
  * a ServerDependencyException that explains why. checkStatus takes the archive and report-config
  * ids from the supplied map. It asks isTablesNotEmpty whether the archive table has ever held data
  * and isDatagathered whether any PowerShellMonitor row has a read time. Only when a read time
- * exists does checkAndFillException turn the stored error code into a ModuleException. Each
+ * exists does checkAndFillException turn the first mapped error code into a ModuleException. Each
  * exception is stored under key 0, so the thrown exception carries at most one entry. Lookup
  * failures inside the helpers are printed and treated as false rather than propagated.
  */
@@ -64,8 +64,8 @@
                 final ModuleException me = ModuleExceptionFactory.getException("MONITOR_STORAGE", "MONITOR_NO_DATA", "NO_DATA_TODAY", "-1", null, null, orgId, "monitor");
                 serverExceptionList.put(0L, me);
             }
-            // An empty list here means data exists and no mapped error code was found, so the
-            // method returns without throwing.
+            // An empty list here means data exists and no mapped error code was found on any
+            // monitor row, so the method returns without throwing.
             if (serverExceptionList.size() != 0) {
                 final DependencyException de = new ServerDependencyException(orgId, serverExceptionList);
                 de.setDataCollectedOnce(isOnce);
@@ -96,12 +96,12 @@
         return null;
     }
     
-    // Only the first row carrying a non-empty error code is considered.
+    // The first row whose error code maps to an exception decides; all other rows are skipped.
     private static void checkAndFillException(final Long orgId, final Long reportConfigId, final HashMap<Long, ModuleException> serverExceptionList) {
-        // A null code falls through the loop just like an empty one. Codes 515, 0 and 415 each map
-        // to one MONITOR_STORAGE exception under key 0. Any other non-empty code still ends the
-        // scan but adds nothing, so checkStatus then decides from isOnce alone. A failed query is
-        // printed and leaves the list untouched.
+        // Rows with a null, empty or unmapped code do not end the scan, so they cannot hide a
+        // mapped code on a later row. The exception found is stored under key 0. When no row has a
+        // mapped code nothing is added, and checkStatus then decides from isOnce alone. A failed
+        // query is printed and leaves the list untouched.
         try {
             final Criteria criteria = new Criteria(Column.getColumn("PowerShellMonitor", "REPORT_CONFIG_ID"), reportConfigId, QueryConstants.EQUAL);
             final DataObject monitorDO = CommonUtil.getPersistence().get("PowerShellMonitor", criteria);
@@ -109,22 +109,9 @@
             while (itr.hasNext()) {
                 final Row pwrRow = (Row)itr.next();
                 final String errorCode = (String)pwrRow.get("ERROR_CODE");
-                if (errorCode != null) {
-                    if (errorCode.equals("")) {
-                        continue;
-                    }
-                    if (errorCode.equals("515")) {
-                        final ModuleException me = ModuleExceptionFactory.getException("MONITOR_STORAGE", "MONITOR_EXCEPTION", "NO_DATA", "-1", null, null, orgId, "monitor");
-                        serverExceptionList.put(0L, me);
-                    }
-                    else if (errorCode.equals("0")) {
-                        final ModuleException me = ModuleExceptionFactory.getException("MONITOR_STORAGE", "0", "Running", "-1", null, null, orgId, "monitor");
-                        serverExceptionList.put(0L, me);
-                    }
-                    else if (errorCode.equals("415")) {
-                        final ModuleException me = ModuleExceptionFactory.getException("MONITOR_STORAGE", "Data_Unavailable", "Data_Unavailable", "-1", null, null, orgId, "monitor");
-                        serverExceptionList.put(0L, me);
-                    }
+                final ModuleException me = getExceptionForCode(errorCode, orgId);
+                if (me != null) {
+                    serverExceptionList.put(0L, me);
                     return;
                 }
             }
@@ -132,6 +119,21 @@
         catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    private static ModuleException getExceptionForCode(final String errorCode, final Long orgId) throws Exception {
+        // Codes 515, 0 and 415 each map to one MONITOR_STORAGE exception. A null, empty or any
+        // other code has no mapping and gives null.
+        if ("515".equals(errorCode)) {
+            return ModuleExceptionFactory.getException("MONITOR_STORAGE", "MONITOR_EXCEPTION", "NO_DATA", "-1", null, null, orgId, "monitor");
+        }
+        if ("0".equals(errorCode)) {
+            return ModuleExceptionFactory.getException("MONITOR_STORAGE", "0", "Running", "-1", null, null, orgId, "monitor");
+        }
+        if ("415".equals(errorCode)) {
+            return ModuleExceptionFactory.getException("MONITOR_STORAGE", "Data_Unavailable", "Data_Unavailable", "-1", null, null, orgId, "monitor");
+        }
+        return null;
     }
     
     private static boolean isTablesNotEmpty(final Long arcId) {
